Tapping the resend button sends a confirmation request even when no email address is available. An empty email still goes out, and a missing one leaves the request with no email at all. The same happens if the email cannot be written into the request parameters. The user then sees the progress bar for a request the server cannot act on. Resending should only happen when the request actually carries a non-empty email. Otherwise the buttons should stay as they are.

In the resend branch of onClick, the email comes from the `a.email()` call and is stored in `request.email`. It is then put into `request.params` under the key "email". If `params.put` throws a JSONException, the catch only logs it and the code carries on. Whether the request is queued depends on one thing only, `e.isOnline(SwaApp.instance)`. Nothing checks the email itself or whether the parameters were built. With an empty string, the request goes out with params {"email":""}. With null, org.json's put with a null value removes the key, so the request goes out with params {}. In both cases `sent` becomes true, the progress bar appears and the secondary button is hidden, all for a request that cannot name the account.

The fix I want is a single flag, `paramsReady`. It is true only when the email is non-empty and the put has succeeded. The decision about `sent` then checks this flag before the online check. If the flag is false, nothing is queued and `sent` stays false, just as it does offline. The button swap only runs when `sent` is true, so the user keeps the secondary button and can try again. I use `TextUtils.isEmpty` because it handles null and empty in one call. It also accepts any CharSequence, so I don't depend on the exact declared type of `request.email`, which is probably a String. That needs an import of `android.text.TextUtils`.

I also considered keeping the current structure and just returning early from the catch block. That would miss the empty and null email cases, and those are the likelier ones, because `put` with a string key almost never throws. Checking the email before touching params also avoids creating an empty JSONObject for a request that will be thrown away. There is no dedicated message string for a missing email, and I don't want to reuse `no_internet`, which would mislead the user. So this path only logs under the existing "RegisterRequest" tag. The offline path stays exactly as it is, including its message and the event it posts. The comment above the `sent` decision needs rewording so that it covers the missing-email case too.

For a valid email, the behaviour is unchanged. With "user@example.org" and the device online, params becomes {"email":"user@example.org"}, the request is queued and the progress bar replaces the button. With the device offline, the no-internet message shows and nothing is queued. With "" or null, the old code queues and hides the button. The new code logs, queues nothing and leaves both views untouched.

A test should pin down four things. An empty email must never reach the request queue. A null email must never reach the request queue. In both of those cases the secondary button must stay visible and the progress bar must stay hidden. A non-empty email must still be queued with exactly that value in params when the device is online. The dismiss branch for mode 0 is not affected.

@@ -8,6 +8,7 @@
  */
 package de.zenletor.smartcity.components.citycard.dialogs;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -56,20 +57,29 @@
                 // none yet, so the email always has an object to go into.
                 ResendConfirmationRequest request = new ResendConfirmationRequest(this.dialog);
                 request.email = com.bumptech.glide.request.transition.a.email();
-                if (request.params == null) {
-                    request.params = new JSONObject();
-                }
-                try {
-                    JSONObject params = request.params;
-                    Intrinsics.checkNotNull(params);
-                    params.put("email", request.email);
-                } catch (JSONException exception) {
-                    Log.e("RegisterRequest", "JSON exception while adding parameters");
+                // Only a request whose params really carry a non-empty email is worth queuing.
+                boolean paramsReady = false;
+                if (TextUtils.isEmpty(request.email)) {
+                    Log.e("RegisterRequest", "No email available for resending the confirmation");
+                } else {
+                    if (request.params == null) {
+                        request.params = new JSONObject();
+                    }
+                    try {
+                        JSONObject params = request.params;
+                        Intrinsics.checkNotNull(params);
+                        params.put("email", request.email);
+                        paramsReady = true;
+                    } catch (JSONException exception) {
+                        Log.e("RegisterRequest", "JSON exception while adding parameters");
+                    }
                 }
                 boolean sent;
-                // When offline nothing is queued and sent stays false, so the buttons stay as they
-                // are and the user can tap again.
-                if (!e.isOnline(SwaApp.instance)) {
+                // Without an email in the params, or when offline, nothing is queued and sent
+                // stays false, so the buttons stay as they are and the user can tap again.
+                if (!paramsReady) {
+                    sent = false;
+                } else if (!e.isOnline(SwaApp.instance)) {
                     LunamasUtils.showMessage(R.string.no_internet, 300);
                     e.post(new CategoriesLoadedEvent(0));
                     sent = false;
